In ImplementedJavatypedDatatypedProperty a check registered through checkNotnullModifiedValue is stored disguised as a modifier: it is wrapped in a closure around the previous modifier and passed to modifyBeforeSet. The order "modify, then check non-null values" is therefore spread over nested closures, the null rule sits in two places, and the full constructor argument list is repeated for each copy. Please simplify this so that modifying and checking are kept apart, and the whole sequence can be read in one spot. Behaviour must stay exactly as it is, including that modifyBeforeSet discards earlier checks, and existing callers must keep compiling.

The property carries one function, beforeSetModifier, and that function does two jobs. modifyBeforeSet puts a plain modifier there. checkNotnullModifiedValue also puts something there, but what it puts is a lambda that calls the previous beforeSetModifier, runs the check if the result is not null, and returns the result. So after two checks the field holds a closure around a closure around the real modifier. Nothing is wrong with the results, but the field name no longer tells what is in it, and modifyAndCheckSetValue, which promises both steps in its name, shows only a call to apply.

The null handling suffers in the same way. modifyAndCheckSetValue returns null for a null input before it touches the function, and each check closure has its own test for a null modified value. These are two different rules, one about the input and one about the output of the modifier, and they are easier to understand side by side. Today a reader has to open checkNotnullModifiedValue to learn the second one.

I want the check to be state of its own: a Consumer field, notnullCheck, next to beforeSetModifier. Then checkNotnullModifiedValue only has to combine the existing check with the new one, and Consumer.andThen does precisely that. modifyAndCheckSetValue becomes the one place with the sequence: null input gives null, otherwise modify, check the result if it is not null, return it. Each step is a statement there and no lambda has to be unfolded.

A smaller option is to keep the single field and merely pull the repeated constructor call into a helper. That removes the repeated argument list in withDefault and modifyBeforeSet, but leaves the check hidden inside the modifier, which is the harder part to read. I do want the helper too, though, because a seventh field would make the repetition worse. A private copyWith taking the three things that vary, the default, the modifier and the check, serves withDefault, modifyBeforeSet and checkNotnullModifiedValue alike.

The delicate point is modifyBeforeSet. Today it replaces the whole function, so a check registered earlier disappears with it. With two fields it would be tempting to carry the check over, but that would start rejecting values that pass now. This work is only about structure, so modifyBeforeSet has to reset the check to one that does nothing. I also state this in its Javadoc, since the present comment does not mention it and the rule ceases to be a side effect of how the closures nest. withDefault, on the other hand, keeps both the modifier and the check, as it does now by passing beforeSetModifier along.

Construction needs care as well. PropertyFactory builds the property with six arguments, ending in null and UnaryOperator.identity(). The Lombok constructor follows the fields, so it grows to seven parameters. I make that one private and write a package-level constructor with the old six parameters that delegates to it with the empty check. The Lombok NonNull checks still run in the generated constructor, so a null name or modifier fails as before. The new field gets the same AccessLevel.NONE getter setting as its neighbours, so no public accessor appears.

Take a String property whose modifier trims and turns a blank into null, with a check that throws for more than three characters. For " ab " the present closure applies the modifier, gets "ab", passes it to the check and returns "ab"; the new method does the same in its own body and returns "ab". For "   " the modifier gives null, the check is skipped and null comes back both ways. For "abcd" the check throws in both cases, and the exception reaches the caller untouched.

With two checks, the present nesting runs the first registered one first, because the inner closure finishes before the outer check is called. andThen keeps that order, and if the first check throws, the second does not run, again as today. The modifier itself still runs only once per value. The search parameter converter calls modifyAndCheckSetValue through a raw type and assigns what it returns, so the signature of that method has to stay put, and it does.

A test should pin the behaviour that would be easiest to lose: null input reaches neither modifier nor check, a modifier returning null skips the check, two checks run in the order of registration, a check survives withDefault, and modifyBeforeSet called after checkNotnullModifiedValue drops the check. The same assertions should hold for the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -22,7 +22,7 @@
  * Immutable property; id and name are the same. Equal by name, so it can be used as a map key.
  */
 @Getter
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 public class ImplementedJavatypedDatatypedProperty<E> implements JavatypedDatatypedProperty<E>, OptionallyDefaultable<E> {
@@ -34,6 +34,14 @@
     @NonNull TypeDescriptor javaType;
     @Getter(AccessLevel.NONE) @Nullable E defaultValue;
     @Getter(AccessLevel.NONE) @NonNull UnaryOperator<E> beforeSetModifier;
+    @Getter(AccessLevel.NONE) @NonNull Consumer<E> notnullCheck;
+
+    /**
+     * Property without any check; checks are added by {@link #checkNotnullModifiedValue(Consumer)}.
+     */
+    ImplementedJavatypedDatatypedProperty(String name, Text text, Datatype datatype, TypeDescriptor javaType, @Nullable E defaultValue, UnaryOperator<E> beforeSetModifier) {
+        this(name, text, datatype, javaType, defaultValue, beforeSetModifier, noCheck());
+    }
 
     @Override
     public String getId() {
@@ -46,31 +54,44 @@
     }
 
     public ImplementedJavatypedDatatypedProperty<E> withDefault(E defaultValue) {
-        return new ImplementedJavatypedDatatypedProperty<>(name, text, datatype, javaType, defaultValue, beforeSetModifier);
+        return copyWith(defaultValue, beforeSetModifier, notnullCheck);
     }
 
     /**
-     * Modifier applied to each value before it is set (e.g. blank string to null).
+     * Modifier applied to each non-null value before it is set (e.g. blank string to null).
+     * It replaces the previous modifier and discards the checks added so far, so add checks after it.
      */
     public ImplementedJavatypedDatatypedProperty<E> modifyBeforeSet(@NonNull UnaryOperator<E> modifier) {
-        return new ImplementedJavatypedDatatypedProperty<>(name, text, datatype, javaType, defaultValue, modifier);
+        return copyWith(defaultValue, modifier, noCheck());
     }
 
     /**
      * Check applied to each non-null value after the modifiers (e.g. Assert); it throws on an invalid value.
      */
     public ImplementedJavatypedDatatypedProperty<E> checkNotnullModifiedValue(@NonNull Consumer<E> check) {
-        return modifyBeforeSet(value -> {
-            E modified = beforeSetModifier.apply(value);
-            if (modified != null) {
-                check.accept(modified);
-            }
-            return modified;
-        });
+        return copyWith(defaultValue, beforeSetModifier, notnullCheck.andThen(check));
     }
 
+    /**
+     * Applies the modifier and then the checks; null is neither modified nor checked.
+     */
     public @Nullable E modifyAndCheckSetValue(@Nullable E value) {
-        return value == null ? null : beforeSetModifier.apply(value);
+        if (value == null) {
+            return null;
+        }
+        E modified = beforeSetModifier.apply(value);
+        if (modified != null) {
+            notnullCheck.accept(modified);
+        }
+        return modified;
+    }
+
+    private ImplementedJavatypedDatatypedProperty<E> copyWith(@Nullable E newDefaultValue, UnaryOperator<E> newModifier, Consumer<E> newCheck) {
+        return new ImplementedJavatypedDatatypedProperty<>(name, text, datatype, javaType, newDefaultValue, newModifier, newCheck);
+    }
+
+    private static <T> Consumer<T> noCheck() {
+        return value -> {};
     }
 
     @Override
